The stored sort orders are plain strings. Callers choose a direction by gluing " DESC" onto a column name, so nothing can tell whether the current order runs high-to-low, or flip it, without knowing and rebuilding the columns. A "reverse order" toggle in the media lists is therefore awkward to build. It also breaks on the multi-column default album order, where adding a suffix only reverses the last column. I want the video and album-song orders to report their direction and to be reversible in place, for every column. Existing orders and defaults must stay exactly as they are.

Today the class holds two string preferences, "video_sort_order" and "album_song_sort_order". Each has a getter that falls back to a default and a setter that goes through putString. The direction of an order exists only as text. The fragments that pick an order write values such as MediaStore.Video.Media.SIZE + " DESC" or MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC". The query side reads the string back and hands it straight to the media query. Nothing in between knows whether the order is ascending or descending.

That leaves two needs unmet. A screen cannot show which way the list currently runs. It also cannot offer a "reverse" action without parsing the string itself. The album-song default makes the second need easy to get wrong. getAlbumSongSortOrder falls back to MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY, which has two terms. A caller that simply appends " DESC" reverses only the title key and leaves the track order ascending, which is not a reversal at all.

My plan is to keep the storage format untouched and put the direction logic in this class, next to the strings it reads. For each of the two orders I add a query that says whether the order is descending and an action that flips it and stores the result. Both sit on top of the existing getters and setters, so the keys, the defaults and putString stay as they are. Two private static helpers do the string work so the video and album variants don't duplicate it.

The alternative the code hints at is to store the direction as a separate boolean next to each column string. I am not doing that. The saved values already carry " DESC" for many users, and the getters must keep returning exactly what the fragments stored, because the query layer and the existing test read them verbatim. A second preference could also drift out of step with the string whenever a fragment calls a setter directly, which the fragments already do everywhere. Deriving the direction from the string keeps a single source of truth.

The reverse helper splits the order on commas and trims each term. For each term it checks the upper-cased text, using Locale.US so the check does not depend on the device locale. A term ending in " DESC" loses that suffix. A term ending in " ASC" has it swapped for " DESC". A bare term gains " DESC". The terms are joined again with ", ", the same separator the album default uses, and empty fragments from stray commas are skipped. The descending check looks only at the first term, because that column decides what the user sees as the list's direction. A mixed order like "a DESC, b" counts as descending, and after reversal it becomes "a, b DESC", which counts as ascending.

Some values to check this against. A video order saved as "_size DESC" reports descending now. Reversing it stores "_size", which reports ascending, and reversing again returns "_size DESC". The untouched album default "track, title_key" reports ascending. One reversal stores "track DESC, title_key DESC", so both columns flip. A second reversal gives back "track, title_key" exactly. "title_key ASC" reverses to "title_key DESC" and then to "title_key". The explicit ASC is lost, but the ordering is the same. A stored empty string reverses to an empty string and reports ascending, so nothing throws.

Reading straight after reversing is safe. putString uses apply, and its comment notes that the new value can be read at once even though the disk write happens in the background. A reverse followed by an isDescending call therefore sees the flipped order. The singleton and the constructor that overwrites the static preferences are left alone, so the test fixture that constructs the class directly still works.

Changes outside the new members are small: the java.util.Locale import and a class comment that now mentions direction. No existing method changes behaviour, so every current call to the getters and setters still stores and returns the same strings. The assertion that the video order reads "_size DESC" still holds.

Tests should pin down the round trip for a single column with and without " DESC", and that the two-column album default reverses both terms and returns to itself after two flips. They should check that isDescending follows the first term only and that lower-case "desc" is recognised. A further case should show that the defaults report ascending before anything is stored.

@@ -5,8 +5,11 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
- * Stores the preferred sort orders.
+ * Stores the preferred sort orders, and lets the direction of a stored order be read and flipped
+ * without rebuilding its columns.
  */
 public class SortPreferences {
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Whether the video sort order runs from high to low on its first column.
+     *
+     * @return true if the first column of the order is sorted descending.
+     */
+    public final boolean isVideoSortDescending() {
+        return isDescending(getVideoSortOrder());
+    }
+
+    /**
+     * Flips the direction of every column in the video sort order and stores the result.
+     */
+    public void reverseVideoSortOrder() {
+        setVideoSortOrder(reverse(getVideoSortOrder()));
+    }
+
+    /**
      * Sort order for all songs in an album.
      *
      * @return the sort order to use.
@@ -64,6 +83,45 @@
     public final String getAlbumSongSortOrder() {
         // When nothing has been saved, rows sort by track number, then by title key.
         return preferences.getString("album_song_sort_order", MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
+    }
+
+    private static final String DESCENDING = " DESC";
+
+    private static final String ASCENDING = " ASC";
+
+    /**
+     * Whether the first column of a sort order is sorted descending.
+     */
+    private static boolean isDescending(final String sortOrder) {
+        final String first = sortOrder.split(",")[0].trim();
+        return first.toUpperCase(Locale.US).endsWith(DESCENDING);
+    }
+
+    /**
+     * Flips the direction of each comma separated column of a sort order.
+     */
+    private static String reverse(final String sortOrder) {
+        final StringBuilder reversed = new StringBuilder();
+        for (final String rawTerm : sortOrder.split(",")) {
+            final String term = rawTerm.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            final String upper = term.toUpperCase(Locale.US);
+            final String flipped;
+            if (upper.endsWith(DESCENDING)) {
+                flipped = term.substring(0, term.length() - DESCENDING.length()).trim();
+            } else if (upper.endsWith(ASCENDING)) {
+                flipped = term.substring(0, term.length() - ASCENDING.length()).trim() + DESCENDING;
+            } else {
+                flipped = term + DESCENDING;
+            }
+            if (reversed.length() > 0) {
+                reversed.append(", ");
+            }
+            reversed.append(flipped);
+        }
+        return reversed.toString();
     }
 
     private void putString(final String key, final String value) {
@@ -76,4 +134,20 @@
     public void setAlbumSongSortOrder(String sortOrder) {
         putString("album_song_sort_order", sortOrder);
     }
+
+    /**
+     * Whether the album song sort order runs from high to low on its first column.
+     *
+     * @return true if the first column of the order is sorted descending.
+     */
+    public final boolean isAlbumSongSortDescending() {
+        return isDescending(getAlbumSongSortOrder());
+    }
+
+    /**
+     * Flips the direction of every column in the album song sort order and stores the result.
+     */
+    public void reverseAlbumSongSortOrder() {
+        setAlbumSongSortOrder(reverse(getAlbumSongSortOrder()));
+    }
 }
